Signing out of the settings screen is hard to diagnose. The LOGOUT request, the server's answer, a rejected code, an unparsable response and a network failure leave little or nothing in logcat under the screen's tag. A failed request is silently swallowed. In the alias step nobody can tell how long JPush took to answer, whether the screen closed because of the reply or the 3-second timeout, or that a late reply or a stale timeout was ignored. Each step of sign-out should leave a clear log line. Nothing should change in what the user sees or what is stored.

Sign-out here is a chain of asynchronous steps. postData shows the progress dialog and posts the LOGOUT action. On a "0" code it clears the stored password and name, sets RESULT_OK and hands an empty alias to mHandler. The MSG_SET_ALIAS branch arms a MSG_TIME_OUT 3000 ms later and calls JPushInterface.setAlias. Whichever comes first, the callback or the timeout, calls finish and dismisses the dialog, and isFinished keeps the other one quiet. When that chain stalls or ends oddly, the code today leaves almost nothing to reconstruct what happened.

The gaps are concrete. onFailed has an empty body, so a network error on LOGOUT leaves no trace at all. The dialog shown just before the post is probably still showing at that point, unless something else dismisses it. The JSONException branch only calls e.printStackTrace(), which says nothing about which response failed to parse. A non-zero code shows the server's msg in a dialog but never logs the code. The response line in onSuccess goes through a different logging call than the rest of the class, which writes through Log with Tag. A logcat filter on the class tag therefore misses the one line meant to carry the server's answer.

The alias step is the harder part. The callback logs the result code per case, but not how long the reply took. When isFinished is already true, the callback and the timeout both skip silently. So a reply that arrives after the timeout has closed the screen leaves only its per-case line, and a timeout that fires after the reply has closed it leaves no trace. The 6002 branch logs that it will "try again after 30s" but does not log the alias it re-sends.

To measure the alias round trip I need a start time. I am adding a private long field, aliasRequestStartMs, set from System.currentTimeMillis() at the top of the MSG_SET_ALIAS branch. Both the callback and the timeout branch read it to compute elapsed milliseconds. It is a diagnostic field only; no decision depends on it. I chose the standard library clock over the platform uptime clock so that no new import is needed. Wall-clock jumps during a 3-second window are not a real concern for a log line.

Another option is a local variable captured by the anonymous TagAliasCallback. The timeout arrives as a separate message, though, so it could not see that local, and both paths need the same start time. The 6002 retry sends a fresh MSG_SET_ALIAS, which resets the field. That is what I want, because its elapsed time should be measured from the re-send, not from the first attempt.

In the MSG_SET_ALIAS branch the existing "Set alias in handler." line becomes one line carrying the alias in brackets, the 3000 ms timeout and the current isFinished. On sign-out the alias is the empty string, so the log shows "alias=[]". The brackets make the emptiness visible instead of leaving a trailing space. At the start of gotResult I compute elapsed and log code, alias and elapsed once. The per-case lines that already exist stay as they are.

In the 6002 branch I log the alias and the delay, 1000 * 30 ms, just before the retry is scheduled. The no-network line now also names the alias that will not be retried. The existing comment there, which says that without a network it is only logged, stays true.

The closing block gains an else on both sides. In the callback, the winning path logs that the reply arrived first along with elapsed. The losing path logs a warning with the code and elapsed, saying the reply came after the screen had already closed. In MSG_TIME_OUT, the winning path logs a warning with elapsed when no reply came in time. The losing path logs that a timeout fired after the screen had closed and was ignored. finish, removeMessages, dismiss and the isFinished assignments keep their order and conditions.

In postData I log the loginId being sent before the dialog appears. I move the response line onto Log.d under Tag, prefixed with the action name, and log the parsed code right after it is read. The rejected branch logs a warning with code and msg before the dialog is shown. The accepted branch logs that credentials are being cleared and the alias unbound before the message is posted.

The JSONException branch becomes a Log.e that carries the raw response and the exception, so the stack trace still reaches logcat. onFailed logs the HTTP status from error.networkResponse.statusCode when a network response exists, and "none" otherwise. It passes the error as the throwable. The null checks matter here: Volley hands a VolleyError with no networkResponse for connection failures and timeouts, and a bare dereference would crash the failure path that this change is meant to illuminate. No password is logged anywhere; only the numeric user id and server messages are.

Here is one example. Suppose JPush answers 6002 after 1200 ms while the device has a network. Today the log shows the two "Set alias" and "Failed ... Try again after 30s." lines, and the screen closes with no indication of timing. With the new lines the log shows "alias=[]" with the timeout armed, then "Alias callback code=6002, alias=[], elapsed=1200 ms", then "Retrying alias [] in 30000 ms", then "Alias reply arrived first, closing screen after 1200 ms". Thirty seconds later the retry logs "isFinished=true". Three seconds after that, the stale timeout logs that it was ignored. Today the retry logs only "Set alias in handler." and the stale timeout is silent.

A second example: the LOGOUT post fails with no server response at all. Today nothing is logged and the listener returns. With the new lines the log holds "LOGOUT request failed, http status=none" with the error text and its stack trace. If the server instead answers 500, the status reads 500.

Behaviour must stay identical: the same dialogs, the same stored values, the same result codes and the same finish timing. The only additions are Log calls and the timestamp field, which no branch consults. The request parameters and the LOGOUT action name are untouched, so nothing the server relies on changes. Callers still open the screen with a plain Intent and get the same RESULT_OK or RESULT_CANCELED as today.

A test for this should drive the handler with MSG_SET_ALIAS and then MSG_TIME_OUT before any callback. It should check that finish happens once, that isFinished ends true, and that a following simulated callback neither finishes nor dismisses again. The real assertion is that the new else paths are reachable and side-effect free. A second test should feed onFailed a VolleyError with no networkResponse and check that it does not throw.

@@ -78,13 +78,20 @@
      * between them.
      */
     private boolean isFinished = false;
+    /**
+     * Wall-clock time at which the latest alias request was handed to JPush; read only to log how
+     * long the reply or the timeout took, never to decide anything.
+     */
+    private long aliasRequestStartMs = 0;
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(Tag, "Set alias in handler.");
+                    aliasRequestStartMs = System.currentTimeMillis();
+                    Log.d(Tag, "Set alias in handler. alias=[" + msg.obj + "], timeout armed for 3000 ms, isFinished="
+                            + isFinished);
                     // Armed before the JPush call so the screen closes after 3000 ms even if no
                     // callback arrives.
                     mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 3000);
@@ -95,6 +102,9 @@
 
                                 @Override
                                 public void gotResult(int code, String alias, Set<String> tags) {
+                                    long elapsed = System.currentTimeMillis() - aliasRequestStartMs;
+                                    Log.d(Tag, "Alias callback code=" + code + ", alias=[" + alias + "], elapsed="
+                                            + elapsed + " ms");
 
                                     switch (code) {
                                         case 0:
@@ -109,9 +119,10 @@
                                             // handler after 30 s, which arms a new timeout;
                                             // without a network it is only logged.
                                             if (NetWorkUtils.checkIfHasNet()) {
+                                                Log.i(Tag, "Retrying alias [" + alias + "] in " + (1000 * 30) + " ms");
                                                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
                                             } else {
-                                                Log.i(Tag, "No network");
+                                                Log.i(Tag, "No network, alias [" + alias + "] will not be retried");
                                             }
                                             break;
 
@@ -124,13 +135,16 @@
                                     // or retried alias call still closes the screen on its first
                                     // reply.
                                     if (!isFinished) {
-
+                                        Log.d(Tag, "Alias reply arrived first, closing screen after " + elapsed + " ms");
                                         finish();
                                         // removeMessages resolves to the enclosing Handler,
                                         // cancelling the pending MSG_TIME_OUT so it does not fire
                                         // after the screen has closed.
                                         removeMessages(MSG_TIME_OUT);
                                         progressDialog.dismiss();
+                                    } else {
+                                        Log.w(Tag, "Alias reply with code " + code
+                                                + " arrived after the screen was already closed, elapsed=" + elapsed + " ms");
                                     }
                                     isFinished = true;
 
@@ -142,10 +156,14 @@
                     // Reached when JPush has not answered within 3 s; setting isFinished here
                     // makes a later callback skip finish and dismiss.
                     if (!isFinished) {
+                        Log.w(Tag, "No alias reply after " + (System.currentTimeMillis() - aliasRequestStartMs)
+                                + " ms, closing screen on timeout");
                         finish();
                         isFinished = true;
                         progressDialog.dismiss();
 
+                    } else {
+                        Log.d(Tag, "Alias timeout fired after the screen was already closed; ignored");
                     }
                     break;
                 default:
@@ -275,22 +293,26 @@
         LoginBean loginBean = new LoginBean();
         int userId = PreferencesUtil.getInstance().getUserId();
         paramUtil.setDatas(ParamKey.loginId, userId + "");
+        Log.d(Tag, "Sending LOGOUT for loginId=" + userId);
         progressDialog.show();
         volleyUtil.post(context, Config.SERVER_RIA_URL + "/appServiceInf", paramUtil.getParam("LOGOUT"), new OnVolleyListener() {
             @Override
             public void onSuccess(String response) {
-                L.e(Tag, "response/" + response);
+                Log.d(Tag, "LOGOUT response/" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
+                    Log.d(Tag, "LOGOUT result code=" + code);
                     // A code other than "0" shows the server's msg in a dialog and leaves the
                     // stored credentials untouched.
                     if (!"0".equals(code)) {
                         String msg = jsonObject.getString("msg");
+                        Log.w(Tag, "LOGOUT rejected, code=" + code + ", msg=" + msg + "; stored credentials kept");
                         DialogUtil.showdialog(SettingActivity.this, msg, getResources().getString(R.string.dialog_sure));
                     } else {
                         // Clearing the saved password and name is the local sign-out; RESULT_OK
                         // reaches the caller once the handler finishes the screen.
+                        Log.d(Tag, "LOGOUT accepted, clearing stored credentials and unbinding alias");
                         PreferencesUtil.getInstance().setUserPsw("");
                         PreferencesUtil.getInstance().setUserName("");
                         setResult(RESULT_OK);
@@ -301,13 +323,15 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(Tag, "Could not parse LOGOUT response: " + response, e);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(Tag, "LOGOUT request failed, http status=" + status + ", error=" + error, error);
             }
         });
     }
